The sticker pack installer keeps the result subject and the transfer listener's handle in instance fields that every new install overwrites. When a second install starts on the same instance before the first one finishes, the first pack's result, or its failure, goes to the second caller. The second stream's completion hooks then stop the wrong listener, and the first caller waits forever. Cancelling very early can also leave a listener running. Each install should deliver only its own outcome and stop only its own listener, however installs overlap.

Today buildObservable assigns a fresh PublishSubject to the stickerPackSubject field. The listener set up in subscribeToDownloadEvents stores its Disposable in the downloadEventsDisposable field. All the callbacks read these fields when they fire, not when they are created. These include the error forwarder, the failure action in handleTransferEvent, emitStickerPack in installStickerPack, and the doOnError, doOnNext and doOnDispose hooks. Whatever the latest build wrote is what every earlier build's callbacks use.

Take two installs on one instance, "ab12" and then "cd34". The first build sets the subject to S1 and later stores listener L1. The second build sets the subject to S2 and stores L2. When the AB12 transfer completes, L1 runs installStickerPack, and emitStickerPack calls onNext on the field, which now holds S2. The caller waiting for CD34 receives the AB12 pack. Its doOnNext then disposes the field, which is L2, so the CD34 listener is gone before its transfer finishes. Nobody ever signals S1, so the first caller never completes, and L1 is never disposed because its Disposable was overwritten. A FAILED event for AB12 does similar harm: the IOException lands in S2, and the hooks of the second stream tear down L2.

The fix is to stop sharing the state at all. buildObservable creates the subject and a holder for the listener's Disposable as final locals. It hands both to subscribeToDownloadEvents and uses them directly in its three hooks. The subject continues down through observeDownloadEvents, handleTransferEvent and installStickerPack as a parameter, so the failure action and the error forwarder signal the subject of their own build. emitStickerPack already calls stickerPackSubject.onNext without a qualifier. Once installStickerPack has a final parameter of that name and the field is gone, that call captures the parameter, and its body can stay as it is. With the two fields removed, the constructor no longer has to set up a placeholder subject and an empty Disposable, and the Disposables import gives way to the one the holder needs.

For the holder I use a CompositeDisposable rather than a one-element array or an AtomicReference. The listener is started from inside a Completable.fromAction. The outer stream can be disposed before that action runs, or while it runs. In the present code, a dispose at that moment hits the empty placeholder, or a previous build's listener. The listener is then stored and keeps running with no one left to stop it. CompositeDisposable.add on an already disposed container disposes the added item straight away, which closes that gap without extra checks. SerialDisposable would do the same, but the composite already lives in the disposables package the file imports from, and one listener per build is all it ever holds.

I also considered keeping the fields and adding a guard in each callback that compares the field against a subject captured at build time. That still needs every callback to capture something per build. It also leaves the Disposable overwrite in place, so the hooks of one build would still stop another build's listener. Passing the per-build objects down is simpler and removes the whole class of mix-ups.

Inside the nested callbacks the old code reaches the state through InstallStickerPackUseCase.this. Those qualifiers have to go where they named the removed fields, because the values now come from captured locals and parameters. The qualifiers on schedulerProvider, attachmentDownloader and the helpers stay, since those are still instance members. The new parameters are final so that the anonymous classes can capture them.

Several comments describe the shared-field behaviour and become false. These are the file header's last sentence and the two field javadocs, which disappear with the fields. They also include the note about the fresh subject in buildObservable and the remark that the hooks dispose the placeholder until the listener is stored. I rewrite each of them to describe the per-build ownership. The doOnDispose comment also gets the early-dispose case.

Callers are unaffected in signature. The class is created through InstallStickerPackUseCaseFactory.createInstance and held by StickersPreviewViewModel. The public constructor and the buildObservable contract stay the same, and the Observable a single install returns behaves exactly as before: one StickerPack, or an error. The only visible difference appears when installs overlap on one instance, or when a caller disposes early. In both cases each stream now sees only its own pack and stops only its own listener.

A test should run two builds on one instance against a fake TransferStateStore whose observeTransfers is driven by hand. It emits COMPLETED for "AB12" with a repository that returns a pack for it. Then it asserts that the first observer gets that pack, that the second observer has received nothing, and that a later COMPLETED for "CD34" still installs the second pack. A second case emits FAILED for "AB12" and checks that only the first observer sees the IOException. A third disposes the returned stream before the listener starts and verifies that the transfer stream ends up with no subscriber.

For the single-install path nothing else moves. Extraction, repository lookup, renaming, thumbnails and zip deletion run in the same order, and the same paths come from getZipLocation and stickersRootPath. For "ab12" the id is still matched as "AB12", and the zip is still "AB12.zip".

@@ -4,9 +4,9 @@
  * the pack's zip should go, and then returns the stream of a PublishSubject that the listener
  * feeds. When a matching transfer completes, the zip is extracted, the repository supplies the
  * pack, files are renamed to sticker ids, thumbnails are written, the zip is deleted, and the pack
- * is pushed into the subject. Failures are pushed into the subject as errors instead. The subject
- * and the listener's Disposable are fields that each build reassigns and that the callbacks read
- * when they fire.
+ * is pushed into the subject. Failures are pushed into the subject as errors instead. Each build
+ * creates its own subject and its own holder for the listener's Disposable and hands both to the
+ * callbacks it sets up, so overlapping installs on one instance do not reach each other's stream.
  */
 package com.evnevik.domain.stickers.interactors;
 
@@ -40,7 +40,7 @@
 import kotlin.jvm.internal.FunctionReference;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.reflect.KDeclarationContainer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
@@ -64,24 +64,17 @@
      * while thumbnails use stickerPathProvider's per-sticker paths.
      */
     private final String stickersRootPath;
-    /**
-     * Replaced by every buildObservable call. The listener callbacks and the final emit read this
-     * field at the moment they run, so they write to the subject that was set most recently.
-     */
-    private PublishSubject<StickerPack> stickerPackSubject;
-    /**
-     * Starts as an empty Disposable, so the hooks in buildObservable can call dispose before the
-     * listener exists without dereferencing null. subscribeToDownloadEvents replaces it.
-     */
-    private Disposable downloadEventsDisposable;
 
     @Override
     protected Observable<StickerPack> buildObservable(String stickerPackId) {
         Intrinsics.checkParameterIsNotNull(stickerPackId, "stickerPackId");
-        // Each build gets a fresh subject, so nothing from an earlier install reaches the new
-        // stream. A PublishSubject delivers only what arrives after subscription, and it is
-        // subscribed last in the chain below.
-        this.stickerPackSubject = PublishSubject.create();
+        // Each build gets a fresh subject and a fresh holder for the listener's Disposable. Both
+        // stay local and are handed to this build's callbacks, so a second install on the same
+        // instance can neither receive this build's results nor stop this build's listener.
+        // A PublishSubject delivers only what arrives after subscription, and it is subscribed
+        // last in the chain below.
+        final PublishSubject<StickerPack> stickerPackSubject = PublishSubject.create();
+        final CompositeDisposable downloadEventsDisposable = new CompositeDisposable();
         // Upper-casing uses the default locale, and every later step uses this form. For example,
         // "ab12" becomes "AB12", which is matched against transfer message ids and gives the zip
         // name "AB12.zip" and the folder under the stickers root.
@@ -91,40 +84,42 @@
         // output path, and the subject is subscribed only after both steps complete. The hooks
         // below stop the listener after the first item, after an error, or when the caller
         // disposes.
-        Observable observable = this.subscribeToDownloadEvents(stickerPackIdUp)
-                .andThen(this.downloadStickerPack(stickerPackIdUp)).andThen((ObservableSource) this.stickerPackSubject)
+        Observable observable = this.subscribeToDownloadEvents(stickerPackIdUp, stickerPackSubject, downloadEventsDisposable)
+                .andThen(this.downloadStickerPack(stickerPackIdUp)).andThen((ObservableSource) stickerPackSubject)
                 .doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 // The listener is released on any error reaching the stream, including errors that
                 // the listener itself forwarded into the subject.
-                InstallStickerPackUseCase.this.downloadEventsDisposable.dispose();
+                downloadEventsDisposable.dispose();
             }
         }).doOnNext(new Consumer<StickerPack>() {
             @Override
             public final void accept(StickerPack it) {
                 // One item means the pack is fully installed, so transfer events are no longer
                 // needed.
-                InstallStickerPackUseCase.this.downloadEventsDisposable.dispose();
+                downloadEventsDisposable.dispose();
             }
         }).doOnDispose(new Action() {
             @Override
             public final void run() {
-                // Stops the listener when the caller disposes before the install finishes.
-                InstallStickerPackUseCase.this.downloadEventsDisposable.dispose();
+                // Stops the listener when the caller disposes before the install finishes. If the
+                // listener has not been started yet, the holder stays disposed and stops it as
+                // soon as it is added.
+                downloadEventsDisposable.dispose();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "startListeningForDownloa\u2026ntsDisposable.dispose() }");
         return observable;
     }
 
-    private final Completable subscribeToDownloadEvents(final String stickerPackId) {
+    private final Completable subscribeToDownloadEvents(final String stickerPackId, final PublishSubject<StickerPack> stickerPackSubject, final CompositeDisposable downloadEventsDisposable) {
         // Runs only when the returned Completable is subscribed. It starts the listener and
         // completes at once, without waiting for any transfer event.
         Completable completable = Completable.fromAction((Action) (new Action() {
             @Override
             public final void run() {
-                Completable downloadEvents = InstallStickerPackUseCase.this.observeDownloadEvents(stickerPackId);
+                Completable downloadEvents = InstallStickerPackUseCase.this.observeDownloadEvents(stickerPackId, stickerPackSubject);
                 Intrinsics.checkExpressionValueIsNotNull(InstallStickerPackUseCase.this.schedulerProvider, "schedulerProvider");
                 // The subscription to the transfer stream is made on the io scheduler. Signals
                 // after observeOn, including the error forwarder below, arrive on the ui
@@ -135,7 +130,7 @@
                 Consumer<Throwable> errorForwarder = new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        InstallStickerPackUseCase.this.stickerPackSubject.onError(error);
+                        stickerPackSubject.onError(error);
                     }
                 };
                 // Errors from the whole listener chain reach the subject through errorForwarder,
@@ -153,9 +148,10 @@
                     }
                 });
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "observeDownloadEvents(st\u2026             .subscribe()");
-                // Stored so that buildObservable's hooks can stop the listener. Until this line
-                // runs, they dispose the empty placeholder set in the constructor.
-                InstallStickerPackUseCase.this.downloadEventsDisposable = disposable;
+                // Added to this build's holder so that buildObservable's hooks can stop the
+                // listener. If the holder is already disposed because the caller gave up first,
+                // add disposes the listener at once instead of leaving it running.
+                downloadEventsDisposable.add(disposable);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026   .subscribe()\n        }");
@@ -182,7 +178,7 @@
         return stickerPackId + ".zip";
     }
 
-    private final Completable observeDownloadEvents(final String stickerPackId) {
+    private final Completable observeDownloadEvents(final String stickerPackId, final PublishSubject<StickerPack> stickerPackSubject) {
         // Keeps only events whose message id equals the pack id and whose state is terminal.
         // flatMapCompletable turns each one into install or failure work, and an error from that
         // work ends the whole listener stream.
@@ -196,26 +192,26 @@
             @Override
             public final Completable apply(AttachmentTransferEvent transferEvent) {
                 Intrinsics.checkParameterIsNotNull(transferEvent, "transferEvent");
-                return handleTransferEvent(transferEvent, stickerPackId);
+                return handleTransferEvent(transferEvent, stickerPackId, stickerPackSubject);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(completable, "attachmentDownloader.dow\u2026erEvent, stickerPackId) }");
         return completable;
     }
 
-    private final Completable handleTransferEvent(AttachmentTransferEvent transferEvent, String stickerPackId) {
+    private final Completable handleTransferEvent(AttachmentTransferEvent transferEvent, String stickerPackId, final PublishSubject<StickerPack> stickerPackSubject) {
         AttachmentTransferEvent.TransferState state = transferEvent.getState();
         // Any state other than COMPLETED is handled as a failure; the filter lets through only
         // COMPLETED and FAILED.
         if (state == AttachmentTransferEvent.TransferState.COMPLETED) {
-            return installStickerPack(stickerPackId);
+            return installStickerPack(stickerPackId, stickerPackSubject);
         }
         Completable failure = Completable.fromAction((Action) (new Action() {
             @Override
             public final void run() {
-                // The failure goes into the subject instead of being returned as a Completable
-                // error, so this step itself completes normally.
-                InstallStickerPackUseCase.this.stickerPackSubject.onError((Throwable) new IOException("Could not download sticker pack"));
+                // The failure goes into this build's subject instead of being returned as a
+                // Completable error, so this step itself completes normally.
+                stickerPackSubject.onError((Throwable) new IOException("Could not download sticker pack"));
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(failure, "Completable.fromAction {\u2026ker pack\"))\n            }");
@@ -230,7 +226,7 @@
                 || transferEvent.getState() == AttachmentTransferEvent.TransferState.FAILED);
     }
 
-    private final Completable installStickerPack(final String stickerPackId) {
+    private final Completable installStickerPack(final String stickerPackId, final PublishSubject<StickerPack> stickerPackSubject) {
         // The zip is extracted into stickersRootPath/packId before the repository is asked for the
         // pack, so the lookup happens only after extraction succeeds. An IOException from
         // extractZip errors the chain and skips every later step.
@@ -408,9 +404,5 @@
         // Read once here, so later changes to the provider's root are not seen by extraction or
         // renaming.
         this.stickersRootPath = this.stickerPathProvider.getStickersRootPath();
-        this.stickerPackSubject = PublishSubject.create();
-        Disposable emptyDisposable = Disposables.empty();
-        Intrinsics.checkExpressionValueIsNotNull(emptyDisposable, "Disposables.empty()");
-        this.downloadEventsDisposable = emptyDisposable;
     }
 }
